The backup banner and the compact backup icon each spell out their own branch for "clickable only when a details callback is given", with throwaway variables that split the modifier chain. The touch area depends on modifier order, so it should be readable in one chain, and the optional-click rule should exist once. Appearance, touch areas and public signatures must stay the same.

Both composables take a nullable onDetailsClick and need the same thing from it: attach a click handler when it is there, leave the modifier alone when it is null. Today each writes that as its own if/else. The banner builds base, then withClick, then pads withClick inside the Row call; the label builds a local called clickable, which shares its name with the Compose function it wraps, and pads that inside the Icon call. The rule is identical, but it is written twice, and in both cases the modifier order is scattered over several statements.

That order is what matters here. In the banner the handler sits after the background and before the padding, so the ripple covers the whole padded strip. In the label it sits before padding and size, so the tappable square is 38dp. To check either fact, a reader has to join the pieces from separate variables. I want each chain to read top to bottom in one expression, with the optional click as one link in it.

A small private extension on Modifier, clickableIfProvided, does this: it returns clickable(onClick = onClick) for a non-null callback and the receiver itself for null. I considered clickable with enabled = onDetailsClick != null, which also fits in a single chain, but a disabled clickable still contributes semantics, so a screen reader could announce a banner without a callback as a disabled control. That would be a change in behaviour, whereas leaving the modifier out entirely matches what the else branches do now. Keeping the extension private avoids offering a general utility to the rest of the program from a file about backup warnings.

Take the label with a null callback. At present clickable is just modifier, and the icon gets modifier, 8dp padding, 22dp size and the semantics block. With the extension, the receiver comes back untouched and the same three follow. With a callback such as one that opens a details screen, both forms give modifier, click, 8dp padding, 22dp size, so the touch square stays 22 plus 8 on each side. The banner behaves alike: full width, WarningBg background, click if any, then 16dp horizontal and 10dp vertical padding. The early return for a timestamp of 0 or below comes first in both functions and is not involved.

The comments about touch area still hold, so I keep them beside the chains they explain. The label also sets its content description both as an Icon argument and in semantics; I leave that alone, since it concerns accessibility rather than the click rule. A useful test would compose each function with and without a callback, checking that a click action exists only in the first case, that tapping inside the padding near the edge fires the callback, and that the label's node measures 38dp square.

@@ -46,21 +46,14 @@
     // Returning before anything is emitted means a timestamp of 0 or any negative value takes up
     // no layout space at all.
     if (timestampMillis <= 0L) return
-    val base = modifier
-        .fillMaxWidth()
-        .background(AppPalette.WarningBg)
     // The click handler is attached after the background but before the padding, so the touch area
     // and ripple cover the whole padded banner, not just its contents.
-    val withClick = if (onDetailsClick != null) {
-        base.clickable(onClick = onDetailsClick)
-    } else {
-        base
-    }
     Row(
-        modifier = withClick.padding(
-            horizontal = 16.dp,
-            vertical = 10.dp,
-        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppPalette.WarningBg)
+            .clickableIfProvided(onDetailsClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -127,18 +120,21 @@
     if (timestampMillis <= 0L) return
     // The click handler comes before padding and size, so the tappable square is 22dp plus 8dp on
     // each side, 38dp in all.
-    val clickable = if (onDetailsClick != null) {
-        modifier.clickable(onClick = onDetailsClick)
-    } else {
-        modifier
-    }
     Icon(
         imageVector = Icons.Outlined.CloudOff,
         contentDescription = TimestampFormatter.format(timestampMillis),
-        modifier = clickable
+        modifier = modifier
+            .clickableIfProvided(onDetailsClick)
             .padding(8.dp)
             .size(22.dp)
             .semantics { contentDescription = TimestampFormatter.format(timestampMillis) },
         tint = AppPalette.Warning,
     )
 }
+
+/**
+ * Makes the element clickable when [onClick] is provided. A null [onClick] adds no modifier at
+ * all, so the element is not exposed as a disabled control.
+ */
+private fun Modifier.clickableIfProvided(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
